If the Mobvista SDK fails during setup with an Error rather than an Exception, such as a missing SDK class, the failure escapes from create into the calling wrapper. The factory also stays enabled with its classes recorded, so later calls treat setup as done and hand out controllers for an SDK that never initialised. Any setup failure should disable the factory cleanly, and create should return null.

isAvailable treats "both adClass and factoryClass are non-null" as proof that setup has finished. Today both fields are assigned before initMobvista runs. The surrounding try only catches Exception. That holds up when initMobvista throws a checked or runtime exception, because the catch clears enabled and later calls stop at the first check. It does not hold up for Errors. initMobvista reaches into SDK code through setConsentAndInit and writes a_2.j, and a missing or broken SDK class there shows up as NoClassDefFoundError or ExceptionInInitializerError. The inner a_2 guard catches only Exception too, so such an Error escapes both catch blocks. It is thrown straight out of create, and the wrapper that calls MobvistaAdFactory.create(context) is probably not prepared for that. Worse, enabled stays true and both class fields are already set. The next call to create therefore returns true from isAvailable and constructs a MobvistaNativeController for an SDK that was never initialised.

I am fixing both halves. The setup catch in isAvailable should take Throwable, matching what create already does around the constructor, so every failure goes through setEnabled(false). The class fields should only be published after initMobvista returns normally. For that, initMobvista receives the bridge class as a parameter instead of reading factoryClass, and isAvailable keeps the two classes in locals until setup succeeds. I considered only widening the catch, since a disabled factory already short-circuits. But that leaves the "classes set means setup done" invariant resting on the ordering of setEnabled. Assigning after success makes the comment above the check literally true, and I am rewording that comment to say so.

The a_2.j assignment is deliberately best-effort: it has its own try and only logs. If that write fails with an Error, the intent is clearly to ignore it rather than abandon the whole SDK. I am widening that inner catch to Throwable as well. A missing a_2 then behaves like any other failure of that optional write, and setup still succeeds.

Take an example where setConsentAndInit throws NoClassDefFoundError. Today the first create call throws that Error to its caller. adClass is MobvistaNativeController.class, factoryClass is MobvistaSdkBridge.class, and enabled is true, so the second create returns a new controller on an uninitialised SDK. With the fix, the first call logs the failure in debug mode, sets enabled to false, leaves both fields null and returns null. The second call returns null at the enabled check. If the app id is empty, both old and new lines set enabled to false and return null. A normal successful setup still records both classes and returns true, and later calls skip initMobvista as before.

A test should install a bridge whose init throws an Error. It should assert that create returns null on two consecutive calls without propagating anything, and that initialisation is attempted only once. A second case should make only the a_2 write fail and assert that create still returns a controller.

@@ -57,8 +57,8 @@
         if (!enabled) {
             return false;
         }
-        // Both classes are assigned together and a failed setup disables the factory first, so
-        // this marks a finished setup and skips reinitialising the SDK.
+        // Both classes are assigned together only after the SDK setup has succeeded, so this
+        // marks a finished setup and skips reinitialising the SDK.
         if (adClass != null && factoryClass != null) {
             return true;
         }
@@ -70,14 +70,18 @@
                 setEnabled(false);
                 return false;
             }
-            adClass = MobvistaNativeController.class;
-            factoryClass = MobvistaSdkBridge.class;
+            Class<?> nativeClass = MobvistaNativeController.class;
+            Class<?> bridgeClass = MobvistaSdkBridge.class;
             if (AdSettings.isDebug()) {
-                Log.d("Acme.ad.MVAdFactory", "init found class:" + adClass + " " + factoryClass);
+                Log.d("Acme.ad.MVAdFactory", "init found class:" + nativeClass + " " + bridgeClass);
             }
-            initMobvista();
+            initMobvista(bridgeClass);
+            adClass = nativeClass;
+            factoryClass = bridgeClass;
             return true;
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
+            // Errors such as a missing SDK class must disable the factory too, not escape to
+            // the caller of create.
             if (AdSettings.isDebug()) {
                 Log.e("Acme.ad.MVAdFactory", "error init ggnative ad factory", ex);
             }
@@ -86,17 +90,17 @@
         return false;
     }
 
-    private static void initMobvista() throws Exception {
+    private static void initMobvista(Class<?> bridgeClass) throws Exception {
         // Builds the bridge's request parameters from the configured app id and key, adds the
         // application ID entry, then initialises the SDK with the debug flag and the settings
         // context.
-        SdkBridge factory = (SdkBridge) factoryClass.getConstructor().newInstance();
+        SdkBridge factory = (SdkBridge) bridgeClass.getConstructor().newInstance();
         Map<String,String> map = factory.getRequestParams(AdSettings.getAppId(), AdSettings.getAppKey());
         map.put("applicationID","com.example.sweeper");
         factory.setConsentAndInit(AdSettings.isDebug(),map,AdSettings.getInstance().getContext());
         try {
             a_2.j = true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             if (AdSettings.isDebug()) {
                 Log.e("Acme.ad.MVAdFactory", "error", e);
             }
